The analog clock draws its face, hands and center point at the bitmaps' own pixel size, whatever size the view actually gets. If the view is smaller than the face bitmap, the face is clipped at the edges and the hands reach past what is left of it. When the parent sets no size limit, the view also takes whatever meaningless size the spec carries. The clock should shrink as a whole to fit the view, with hands in proportion to the face, and look exactly as it does today wherever the face already fits.

Today every bitmap is drawn unscaled. drawBackground centers the face by taking half the view size minus half the bitmap size, and drawCenterPoint does the same for the middle point. If the view is narrower than the face, bitmapLeft goes negative and the face spills off both sides. The hands are placed by a matrix that rotates them about the left edge at mid-height and then translates by the view center. Nothing in that chain knows about the face's size, so in a small view the hands keep their full length while the visible face is cut.

onMeasure takes MeasureSpec.getSize for both axes whatever the mode, as its own comment says. For EXACTLY and AT_MOST that is the size or the limit the parent offers, which is reasonable. For UNSPECIFIED, for example inside a scrolling container, the size part of the spec is only a hint and is often 0, which leaves the clock with no height at all.

What I want is a single scale factor derived from the face: the smaller of view width over face width and view height over face height, capped at 1. Capping keeps the current look wherever the face fits and avoids blowing bitmaps up into blurry shapes. Every bitmap, the face, the three hands and the center point, is drawn through that same factor, so the hands stay in proportion to the dial. The factor lives in a new scale field, recomputed by an updateScale helper. With no face bitmap, or one with a zero dimension, it falls back to 1 so nothing divides by zero.

Take a face of 400 by 400 pixels as an example. In a 300 by 500 view the current code puts the face at bitmapLeft -50 and bitmapTop 50, so 50 pixels are lost on the left and right. With the new lines, widthScale is 0.75 and heightScale 1.25, so scale is 0.75; the face is drawn 300 by 300 with bitmapLeft 0 and bitmapTop 100, exactly filling the width. In a 600 by 600 view both ratios are 1.5, the cap brings scale to 1, and bitmapLeft and bitmapTop come out at 100 and 100, the same values as now.

For the hands I could have kept the forward-then-reverse pattern and just tacked a scale step on each side. That pattern is already fragile: each frame does postRotate with the angle and later postRotate with its negation, so float rounding from both steps stays in the matrix and accumulates frame after frame. Adding a scale and its inverse would compound that. Instead the matrix is rebuilt each frame: setRotate about (0, half the hand height), postTranslate by the view center, then postScale about the view center. Since setRotate replaces whatever the matrix held, nothing carries over between frames and no undo steps are needed.

That ordering matters. Scaling about the view center after the translation means that at scale 1 the last step is the identity, and the first two steps are exactly the forward steps the hands use today. So in any view where the face fits, the hands land on exactly the same pixels as before. I deliberately do not move the pivot anywhere else; changing where the hands sit is not part of this work.

The three hand methods currently repeat the same body with different fields. Since all three now need the same set, translate and scale sequence, I pull it into one drawHand helper taking the bitmap, its matrix and its angle, and keep drawHourHand, drawMinuteHand and drawSecondHand as thin wrappers with their null checks, so the draw order in onDraw stays hour, minute, second. The comment on the three matrix fields, which describes the reversing steps, becomes false and has to be rewritten to say each matrix is rebuilt from a set call every frame.

The face and center point are not rotated, so they share a second path: a drawScaled helper that sets a scale on a new centeredMatrix and translates it to the given top-left corner. drawBackground still computes bitmapLeft and bitmapTop, now from the scaled size, and drawCenterPoint does the same for pointLeft and pointTop. Both fields keep meaning what they meant, the top-left of the face on screen.

Shrunk bitmaps look rough with nearest-neighbour sampling, so every draw now goes through one bitmapPaint built once in initResources with FILTER_BITMAP_FLAG. That also removes the new Paint that drawMinuteHand allocates on every frame, and it ends the mix where the hour and second hands pass null while the minute hand passes a fresh default paint. Filtering can slightly smooth rotated hands even at scale 1; that is a sampling detail, not a change of position or size, and I accept it.

The scale has to follow the size the view really ends up with. onMeasure sets viewWidth and viewHeight and calls updateScale after setMeasuredDimension. I also override onSizeChanged to take the final width and height and recompute the scale, because a parent may lay the view out at a size other than the measured one, and the centering math should use the real bounds too.

For onMeasure the EXACTLY and AT_MOST cases keep using the spec size, so existing layouts get the same measured size as today. Only UNSPECIFIED changes: a resolveDimension helper returns the face bitmap's own width or height there, or 0 without a face. I do not make AT_MOST wrap the face, since that would shrink clocks that currently fill their allotted space.

Edge cases: a zero-sized view gives scale 0, which draws nothing, and that is correct for an empty view. A view wider than the face but shorter than it is governed by the height ratio, since the smaller ratio wins. setCurrentTime, the ticker, startClock and stopClock are not touched, so the activity that finds the view and starts and stops the clock keeps working as it does.

A test should pin down that updateScale gives 0.75 for the 300 by 500 case and exactly 1 for 600 by 600, that the face's top-left is (0, 100) in the first case, and that a hand's pivot point maps to the same location at scale 1 as the old forward steps gave. It should also check that an UNSPECIFIED spec measures to the face bitmap's size, and that drawing many frames in a row leaves each hand matrix identical for an unchanged angle.

@@ -28,6 +28,12 @@
     private float bitmapLeft = 144;
     private float bitmapTop = 158;
 
+    /**
+     * Factor applied to every bitmap so the face fits inside the view. Never above 1, so the
+     * bitmaps are shrunk when the view is too small but never enlarged past their own size.
+     */
+    private float scale = 1f;
+
     private Bitmap backgroundBitmap;
     private Bitmap secondHand;
     private Bitmap minuteHand;
@@ -36,13 +42,23 @@
     private Bitmap centerBitmap;
 
     /**
-     * Reused every frame: each draw method rotates and translates, draws, then reverses both steps
-     * so the matrix does not accumulate transforms.
+     * Reused every frame: each draw rebuilds its matrix from scratch with a set call before the
+     * post steps, so nothing carries over from the previous frame.
      */
     private Matrix secondHandMatrix;
     private Matrix minuteHandMatrix;
     private Matrix hourHandMatrix;
 
+    /**
+     * Places the face and the center point, which are not rotated, at the current scale.
+     */
+    private Matrix centeredMatrix;
+
+    /**
+     * Shared by every bitmap draw. Filtering keeps the bitmaps smooth once they are shrunk.
+     */
+    private Paint bitmapPaint;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -67,24 +83,30 @@
 
     private void drawBackground(Canvas canvas) {
         if (backgroundBitmap != null) {
-            bitmapLeft = viewWidth / 2f - backgroundBitmap.getWidth() / 2f;
-            bitmapTop = viewHeight / 2f - backgroundBitmap.getHeight() / 2f;
-            canvas.drawBitmap(backgroundBitmap, bitmapLeft, bitmapTop, null);
+            bitmapLeft = viewWidth / 2f - backgroundBitmap.getWidth() * scale / 2f;
+            bitmapTop = viewHeight / 2f - backgroundBitmap.getHeight() * scale / 2f;
+            drawScaled(canvas, backgroundBitmap, bitmapLeft, bitmapTop);
         }
     }
 
     private void drawHourHand(Canvas canvas) {
         if (hourHand != null) {
-            // Pivots on the bitmap's left edge at mid-height, then moves that point to the view
-            // center. Angle 0 points right, and clockwise is positive.
-            hourHandMatrix.postRotate(hourAngle, 0, hourHand.getHeight() / 2f);
-            hourHandMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(hourHand, hourHandMatrix, null);
-
-            // Reverse order of the forward steps, which restores the matrix for the next frame.
-            hourHandMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            hourHandMatrix.postRotate(hourAngle * -1, 0, hourHand.getHeight() / 2f);
-        }
+            drawHand(canvas, hourHand, hourHandMatrix, hourAngle);
+        }
+    }
+
+    /**
+     * Pivots the hand on its bitmap's left edge at mid-height, then moves it by the view center.
+     * Angle 0 points right, and clockwise is positive. The result is then scaled about the view
+     * center, so at a scale of 1 the scaling step changes nothing.
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, Matrix matrix, float angle) {
+        final float centerX = viewWidth / 2f;
+        final float centerY = viewHeight / 2f;
+        matrix.setRotate(angle, 0, hand.getHeight() / 2f);
+        matrix.postTranslate(centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(hand, matrix, bitmapPaint);
     }
 
     private void initResources() {
@@ -97,6 +119,9 @@
         secondHandMatrix = new Matrix();
         minuteHandMatrix = new Matrix();
         hourHandMatrix = new Matrix();
+        centeredMatrix = new Matrix();
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         handler = new Handler();
 
@@ -104,33 +129,32 @@
 
     private void drawMinuteHand(Canvas canvas) {
         if (minuteHand != null) {
-            minuteHandMatrix.postRotate(minuteAngle, 0, minuteHand.getHeight() / 2f);
-            minuteHandMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            Paint astroPaint = new Paint();
-            canvas.drawBitmap(minuteHand, minuteHandMatrix, astroPaint);
-
-            minuteHandMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            minuteHandMatrix.postRotate(minuteAngle * -1, 0, minuteHand.getHeight() / 2f);
+            drawHand(canvas, minuteHand, minuteHandMatrix, minuteAngle);
         }
     }
 
     private void drawSecondHand(Canvas canvas) {
         if (secondHand != null) {
-            secondHandMatrix.postRotate(secondAngle, 0, secondHand.getHeight() / 2f);
-            secondHandMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(secondHand, secondHandMatrix, null);
-
-            secondHandMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            secondHandMatrix.postRotate(secondAngle * -1, 0, secondHand.getHeight() / 2f);
+            drawHand(canvas, secondHand, secondHandMatrix, secondAngle);
         }
     }
 
     private void drawCenterPoint(Canvas canvas) {
         if (centerBitmap != null) {
-            final float pointLeft = viewWidth / 2f - centerBitmap.getWidth() / 2f;
-            final float pointTop = viewHeight / 2f - centerBitmap.getHeight() / 2f;
-            canvas.drawBitmap(centerBitmap, pointLeft, pointTop, null);
-        }
+            final float pointLeft = viewWidth / 2f - centerBitmap.getWidth() * scale / 2f;
+            final float pointTop = viewHeight / 2f - centerBitmap.getHeight() * scale / 2f;
+            drawScaled(canvas, centerBitmap, pointLeft, pointTop);
+        }
+    }
+
+    /**
+     * Draws an unrotated bitmap with its top-left corner at the given point, shrunk by the
+     * current scale.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top) {
+        centeredMatrix.setScale(scale, scale);
+        centeredMatrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, centeredMatrix, bitmapPaint);
     }
 
     /**
@@ -168,11 +192,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes as given, whatever the mode; the center derived from them positions
-        // every bitmap.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Uses the spec sizes as given when the parent sets a size or a limit. With no limit at
+        // all the spec size carries no meaning, so the face's own size is used instead. The
+        // center derived from these sizes positions every bitmap.
+        viewWidth = resolveDimension(widthMeasureSpec,
+                backgroundBitmap == null ? 0 : backgroundBitmap.getWidth());
+        viewHeight = resolveDimension(heightMeasureSpec,
+                backgroundBitmap == null ? 0 : backgroundBitmap.getHeight());
         setMeasuredDimension(viewWidth, viewHeight);
+        updateScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured; follow the real one.
+        viewWidth = w;
+        viewHeight = h;
+        updateScale();
+    }
+
+    private static int resolveDimension(int measureSpec, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Picks the largest scale, up to 1, at which the whole face fits the view. The hands and
+     * the center point use the same scale, so they stay in proportion to the face.
+     */
+    private void updateScale() {
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() <= 0
+                || backgroundBitmap.getHeight() <= 0) {
+            scale = 1f;
+            return;
+        }
+        final float widthScale = viewWidth / (float) backgroundBitmap.getWidth();
+        final float heightScale = viewHeight / (float) backgroundBitmap.getHeight();
+        scale = Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
